Once the menu list has been filtered, asking the adapter for the menu at a row returns the wrong one. It comes from the full unfiltered list rather than the list on screen, so a tap on a filtered row acts on a different menu. Item lookups should match the rows that are shown.

The adapter keeps two lists. The constructor hands `activity.getMenus()` to the `ArrayAdapter` superclass, and it also keeps its own `menus` field. `getCount` and `getView` read `menus`, and `onMenuFilterComplete` swaps that field for the filtered list. But `getItem` and `getPosition` are not overridden. They still use the superclass's copy, which is the original unfiltered list and is never replaced. Before any filter runs the two lists are the same object, so nothing looks wrong. After a filter, row positions index into `menus` while item lookups index into the old list.

Take menus A, B and C, filtered down to just C. Today the list shows one row with C's title, but `getItem(0)` returns A, and `getPosition(C)` returns 2 for a list whose count is 1. A click handler that calls `getItem` on the tapped position therefore opens the wrong menu. After the fix, `getItem(0)` returns C and `getPosition(C)` returns 0.

One option is to push filtered results into the superclass with `clear` and `addAll`. That would mutate the list the activity owns and the list `MenuFilter` was built over, so later filters would narrow an already narrowed list. Overriding `getItem` and `getPosition` to read `menus` keeps every read on the same field as `getCount` and `getView` and leaves the source list alone.

For edge cases, when `menus` is null `getCount` reports 0, so `getItem` should not be reached. Even so, I return null there instead of letting a lookup throw, and `getPosition` returns -1, which matches `indexOf` for a missing item. Positions inside the list behave exactly as `menus.get` does. The header comment and the comment in `onMenuFilterComplete` name only counting and drawing as reading the field, so both need updating to include item lookups. A test should filter a three-item list to one item and check that `getItem(0)` and `getPosition` agree with the row that `getView(0)` draws.

@@ -3,7 +3,8 @@
  * the Verdana font and the menu image. Images come from menuBitmaps when already fetched;
  * otherwise ImageAPI downloads them, and the callback caches the bitmap and sets it on the row
  * that asked for it. Filtering is delegated to MenuFilter, whose results come back through
- * onMenuFilterComplete and replace the menus list that this adapter counts and draws from.
+ * onMenuFilterComplete and replace the menus list that this adapter counts, draws and hands out
+ * items from.
  */
 package com.taltetor.feature.occasions;
 
@@ -117,9 +118,21 @@
     }
 
     @Override
+    public Menu getItem(int position) {
+        // Reads the same list as getCount and getView, so positions match the rows drawn after a
+        // filter rather than the list handed to the superclass.
+        return (menus != null) ? menus.get(position) : null;
+    }
+
+    @Override
+    public int getPosition(Menu item) {
+        return (menus != null) ? menus.indexOf(item) : -1;
+    }
+
+    @Override
     public void onMenuFilterComplete(ArrayList<Menu> newMenus) {
-        // Swaps in the filtered list and redraws. From then on, getView and getCount read only
-        // this field.
+        // Swaps in the filtered list and redraws. From then on, getView, getCount, getItem and
+        // getPosition read only this field.
         menus = newMenus;
         notifyDataSetChanged();
     }
